Reopening the disclaimer from the main screen shows every section as one long run of text, so someone who wants a single clause has to scroll past all the others. In review mode the sections should start folded with only their titles showing. Tapping a title opens or closes that section, and a text opened near the lower edge comes into view. One control at the top opens or closes everything. The subtitle should mention the tapping, and screen readers should hear whether a section is open. First-use acceptance must keep showing the full text exactly as now.

The dialog has two modes, and they serve different readers. On first use the whole text has to be read before Accept becomes available. In review mode there is no countdown and no Decline, the bottom button just closes, and the subtitle invites the user to come back at any time. Someone who returns has probably already read the text and wants one particular clause.

The present code does not make that distinction where the sections are drawn. show calls renderSections before it branches on requireAcceptance, and renderSections adds a title and a body for every entry in DisclaimerContent.sections with no knowledge of the mode. Review mode therefore gets the same continuous column as first use, and the only way to a clause is to scroll until its title turns up.

I considered an index at the top whose entries jump to the sections. It keeps all the text open, but it prints every title twice, and once the reader has jumped, the index itself is off screen. Folding makes the existing titles do that job. With the bodies hidden, the column is the index, and opening an entry leaves its neighbours close by.

The firm limit is that folding belongs to review mode only. The class comment says that acceptance needs the content scrolled to the bottom and that short content counts as already at the bottom. If the bodies were folded there, the column could shrink to less than a screen and the scroll condition would be met without anyone seeing the text. So I call makeFoldable only from the review branch, and I state the restriction in its comment for whoever touches it next.

For the same reason I do not give renderSections a mode flag. It keeps building the same views for both modes and now also returns them, one RenderedSection per entry. The acceptance path ignores the result. The views begin with expanded set to true, and since the setter never runs in that mode, no marker, description or visibility change reaches a first-use title or body.

RenderedSection carries the original heading apart from the title view because the visible title gains a marker. Rebuilding the text from the heading on every change means markers never pile up. The expanded setter updates the body visibility, the title text and the content description together, so the three cannot drift apart. The description speaks the heading followed by 已展开 or 已收起, which is more useful to a screen reader than the name of a triangle character.

Take a document with two sections, A and B. Today review mode shows title A, body A, title B and body B, all visible. With the new lines it opens with 全部展开, then "▸ A", then "▸ B", and both bodies are GONE. Tapping B turns it into "▾ B" and shows its body, while A stays closed. Sections open independently, since comparing two clauses is a reasonable thing to want.

The control at the top is labelled with what the next tap does. While any section is closed it reads 全部展开, and only when all are open does it read 全部收起. In the example, after B alone is open the label is still 全部展开, and a tap opens A and leaves B open. Tapping A by hand instead also turns the label to 全部收起, because every title tap refreshes it. A full read is therefore one tap away from the folded start.

Opening a section near the lower edge needs care, because its text would otherwise appear below the visible area and the tap would seem to do nothing. revealSection waits with scroll.post until the new layout is in place, then measures how far the body reaches past the viewport and scrolls by that amount, but never so far that the title leaves the top.

With numbers: the viewport is 600 px high, the scroll position is 0 and the tapped title sits at 520. If the body ends at 860, the overflow is 260, the limit is 520, and it scrolls by 260, so the whole body shows. If the body ends at 1460, the overflow is 860 and the limit holds it to 520, which puts the title at the top with the text beginning under it. If the body already fits, nothing moves. If the title was half cut off above the viewport and the body overflows, the limit is negative and the view moves back up to the title.

These positions are taken relative to the section container, which I treat as the direct child of the ScrollView. That is probably how the layout is built, since the container is looked up next to the scroll view and filled as its content, but it is worth checking in dialog_disclaimer. Opening everything at once deliberately does not scroll: the control sits at the top, so the reader is already where the text starts.

The titles also become touch targets. Their present padding is made for headings, with no gap above the first, which would leave that one hard to hit. makeTapRow gives each row an even vertical padding, a minimum height and the theme's usual pressed background. The old top gap used to separate a title from the body above it, so in this mode an open body gets a little space underneath instead. The first-use spacing set in renderSections is left alone.

Nothing changes for callers. MainActivity calls DisclaimerDialog.show, and its signature, defaults and returned dialog are untouched. What a user notices in review mode is the folded start, the extra row and one more sentence in the subtitle. The fold state is not saved, so each opening starts closed. The window is sized through a height fraction handed to PanelWindow.apply; whether a short folded column then leaves empty space or a smaller panel depends on that helper and should be looked at on a device.

A test should first pin the mode boundary: with requireAcceptance true, every body is visible, the titles equal the content titles and the first child of the container is a title. With it false, all bodies are GONE at the start, one tap opens exactly one, a second tap closes it again, and the top label follows both single taps and its own. A check that the title never scrolls above the viewport for a very long body would cover the arithmetic in revealSection.

@@ -6,6 +6,8 @@
  * shared BooleanRef, so once set by any trigger it stays set. Accepting writes DisclaimerPrefs
  * before dismissing. The dismiss listener stops the ticker and forwards onDismiss. With the
  * default deadlineAt of 0, the remaining time is already zero, so only the scroll rule applies.
+ * In review mode the sections start folded: each title toggles its own body, and a row on top
+ * opens or closes all of them. Acceptance mode always shows the full text.
  */
 package io.github.lantevik.cardeck.legal
 
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +37,7 @@
  *    （按钮显示「接受（Ns）」）；「拒绝」关闭对话框并回调 [onDecline]。
  *    此模式下禁止系统返回与点到对话框外关闭。
  *  - [requireAcceptance]=false（从 App 内主界面重查）：无倒计时、无拒绝、可直接关闭；底部按钮显示「关闭」。
+ *    各节初始收起，点标题展开/收起，顶部一行可全部展开/全部收起。
  *
  * 按「版本达标」持久化接受状态（见 [DisclaimerPrefs]）。内容见 [DisclaimerContent]。
  */
@@ -45,8 +50,38 @@
    */
   private const val WINDOW_HEIGHT_FRACTION = 0.78f
 
+  /** 重查模式下标题前的折叠标记。 */
+  private const val MARK_FOLDED = "▸ "
+  private const val MARK_EXPANDED = "▾ "
+
+  /** 可点按行的最小高度与上下内边距（dp）。 */
+  private const val TAP_ROW_MIN_HEIGHT_DP = 40
+  private const val TAP_ROW_PADDING_DP = 8
+
+  /** 可折叠时，展开的正文与下一个标题之间的间距（dp）。 */
+  private const val FOLD_BODY_GAP_DP = 8
+
   /**
-   * @param requireAcceptance 首次：true；从 App 内重查：false。
+   * 已渲染的一节。[expanded] 初始为 true，与 renderSections 的输出一致；
+   * 只有赋值时才会改动视图，因此接受模式下标题与正文保持原样。
+   */
+  private class RenderedSection(
+    val heading: CharSequence,
+    val title: TextView,
+    val body: TextView,
+  ) {
+    var expanded = true
+      set(value) {
+        field = value
+        body.visibility = if (value) View.VISIBLE else View.GONE
+        title.text = "${if (value) MARK_EXPANDED else MARK_FOLDED}$heading"
+        // Screen readers get the state in words instead of the marker character.
+        title.contentDescription = "$heading，${if (value) "已展开" else "已收起"}"
+      }
+  }
+
+  /**
+   * @param requireAcceptance 首次：true（全文展开）；从 App 内重查：false（各节可折叠，初始收起）。
    * @param deadlineAt 强制等待截止的 [SystemClock.elapsedRealtime] 时间戳。
    * @param onDecline 用户点「拒绝」（[requireAcceptance]=true 专用）时回调。
    * @param onDismiss 对话框关闭时（任意原因）回调。
@@ -66,16 +101,17 @@
     val btnDecline = view.findViewById<TextView>(R.id.btnDecline)
     val btnAccept = view.findViewById<TextView>(R.id.btnAccept)
 
-    renderSections(activity, sections)
+    val rendered = renderSections(activity, sections)
 
     if (requireAcceptance) {
       subtitle.text = "首次使用前请完整阅读。接受后可在主界面底部随时重看。"
     } else {
-      subtitle.text = "你可以随时回来查看本声明（当前版本 v${DisclaimerPrefs.CURRENT_VERSION}）。"
+      subtitle.text = "你可以随时回来查看本声明（当前版本 v${DisclaimerPrefs.CURRENT_VERSION}）。点按标题可展开或收起该节。"
       btnDecline.visibility = View.GONE // 重查模式无拒绝（按钮为「关闭」）
       btnAccept.isEnabled = true
       btnAccept.text = "关闭"
       blockHint.visibility = View.GONE
+      makeFoldable(activity, scroll, sections, rendered)
     }
 
     val dialog = AlertDialog.Builder(activity)
@@ -172,9 +208,77 @@
     blockHint.visibility = if (hint == null) View.GONE else View.VISIBLE
   }
 
-  private fun renderSections(activity: Activity, container: LinearLayout) {
+  /**
+   * 重查模式专用：各节改为可折叠并全部收起，最上方插入「全部展开 / 全部收起」。
+   * 接受模式不可调用：收起正文会让内容变矮，「滑到底」的要求就失去意义。
+   */
+  private fun makeFoldable(
+    activity: Activity, scroll: ScrollView, container: LinearLayout,
+    rendered: List<RenderedSection>,
+  ) {
     val dp = activity.resources.displayMetrics.density
-    DisclaimerContent.sections.forEachIndexed { i, sec ->
+    val toggleAll = TextView(activity).apply {
+      setTextColor(activity.getColor(R.color.m3_primary))
+      textSize = 12.5f
+      gravity = Gravity.CENTER_VERTICAL or Gravity.END
+    }
+    makeTapRow(activity, toggleAll)
+
+    // The label names what the next tap does, so it changes only once every section is open.
+    fun updateToggleAll() {
+      toggleAll.text = if (rendered.all { it.expanded }) "全部收起" else "全部展开"
+    }
+
+    rendered.forEach { section ->
+      section.title.gravity = Gravity.CENTER_VERTICAL
+      makeTapRow(activity, section.title)
+      section.body.setPadding(0, 0, 0, (FOLD_BODY_GAP_DP * dp).toInt())
+      section.expanded = false
+      section.title.setOnClickListener {
+        section.expanded = !section.expanded
+        updateToggleAll()
+        if (section.expanded) revealSection(scroll, section)
+      }
+    }
+    toggleAll.setOnClickListener {
+      val expand = rendered.any { !it.expanded }
+      rendered.forEach { it.expanded = expand }
+      updateToggleAll()
+    }
+    updateToggleAll()
+    container.addView(toggleAll, 0, LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+    ))
+  }
+
+  /** 把一行文字做成可点按的样子：按压反馈、足够的高度、上下对称的内边距。 */
+  private fun makeTapRow(activity: Activity, row: TextView) {
+    val dp = activity.resources.displayMetrics.density
+    val background = TypedValue()
+    activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+    row.setBackgroundResource(background.resourceId)
+    row.minHeight = (TAP_ROW_MIN_HEIGHT_DP * dp).toInt()
+    val padding = (TAP_ROW_PADDING_DP * dp).toInt()
+    row.setPadding(0, padding, 0, padding)
+  }
+
+  /** 展开后正文超出可视区下沿时滚动露出，但不把标题滚出上沿。 */
+  private fun revealSection(scroll: ScrollView, section: RenderedSection) {
+    // Posted so that the positions are read after the opened body has been laid out.
+    scroll.post {
+      val viewport = scroll.height - scroll.paddingTop - scroll.paddingBottom
+      val overflow = section.body.bottom - (scroll.scrollY + viewport)
+      // Example: title at 520, body ending at 1460, viewport 600 px, scrollY 0. The overflow is
+      // 860, but scrolling stops at 520 so the title stays visible.
+      val limit = section.title.top - scroll.scrollY
+      if (overflow > 0) scroll.smoothScrollBy(0, overflow.coerceAtMost(limit))
+    }
+  }
+
+  /** 渲染全部章节（标题 + 正文，均为展开状态），按顺序返回各节视图。 */
+  private fun renderSections(activity: Activity, container: LinearLayout): List<RenderedSection> {
+    val dp = activity.resources.displayMetrics.density
+    return DisclaimerContent.sections.mapIndexed { i, sec ->
       val title = TextView(activity).apply {
         text = sec.title
         setTextColor(activity.getColor(R.color.m3_primary))
@@ -195,6 +299,7 @@
       container.addView(body, LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
       ))
+      RenderedSection(sec.title, title, body)
     }
   }
 }
